After refresh(key, config), the stored config for that key still follows the caller's map. If the caller later changes or reuses that map, getConfig and the next full refresh() see entries the instance was never built from. Each key should keep exactly the config it was refreshed with.

Today refresh(key, config) builds the instance by passing the caller's map to putConfigInjectedInstance. It then stores Collections.unmodifiableMap(config) in configs. That wrapper is only a read-only view, as the existing comment says, so it stops writes through configs but does nothing about writes through the caller's own reference. Suppose a caller passes a map holding a=1 for key "k" and afterwards puts a=2 into the same map, perhaps because it reuses one map while loading several keys. The operator for "k" was built with a=1, but getConfig("k") now reports a=2, and the next refresh() rebuilds "k" from a=2. The recorded config and the live instance drift apart without anyone calling refresh for that key again. If the caller changes the map from another thread while the entries are being copied into the ConfigMap, the iteration can also fail partway.

The fix is to take one copy of the caller's map at the start of refresh(key, config). I wrap the copy as unmodifiable, build the instance from it, and store that same object in configs. The built instance and the recorded config then come from one fixed set of entries. I could copy only at the point of storing, but the instance would still be built from the caller's live map, so the two could differ in a race. Copying inside putConfigInjectedInstance would not help either, because refresh() already passes it the stored snapshots. Copying once up front covers both needs. A HashMap copy accepts null values just as the old view did. A null config still fails with NullPointerException before either map is touched, just as it does now when the entries are iterated.

With the example above, after the change getConfig("k") keeps returning a=1, and refresh() rebuilds "k" with a=1, until someone calls refresh("k", ...) again with new entries. getConfigs still returns a new outer HashMap whose inner maps are the stored objects. Those are now independent read-only copies, so I update that comment and the one in refresh(key, config), which would otherwise be false.

A test should refresh a key with a mutable map, then mutate that map. It should assert that getConfig is unchanged and that a following refresh() builds from the original entries.

@@ -69,7 +69,7 @@
 
 	public Map<String, Map<String, Object>> getConfigs() {
 		// The outer map is a new HashMap, but the inner config maps are the same objects held
-		// here.
+		// here: read-only copies taken when each key was refreshed.
 		return new HashMap<>(configs);
 	}
 
@@ -87,12 +87,13 @@
 	}
 
 	public synchronized void refresh(String key, Map<String, Object> config) throws Exception {
-		// The instance is built before the config is stored. If the build throws, neither map
-		// changes for this key.
-		putConfigInjectedInstance(key, config, operators);
-		// Collections.unmodifiableMap is a read-only view over the caller's map, so later changes
-		// to that map still show through.
-		configs.put(key, Collections.unmodifiableMap(config));
+		// The config is copied first, so the instance is built from and recorded with the same
+		// entries, and later changes to the caller's map do not reach this factory. The instance
+		// is built before the config is stored. If the build throws, neither map changes for
+		// this key.
+		Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(config));
+		putConfigInjectedInstance(key, snapshot, operators);
+		configs.put(key, snapshot);
 	}
 
 	public synchronized void refresh() throws Exception {
